A settings row whose item has no listener hides its icon view but still behaves as tappable. The container stays clickable, takes the touch, and then nothing happens. The same goes for a row with no item at all. Such rows should not be clickable, and a row that is reused must follow its current item in both directions. Rows with a listener must keep reporting the item's type on a click. While there, simplify how the bind step handles missing values, which is now spread over several branches. Texts, title icon and visibility rules stay as they are.

The bind step already knows whether a row can do anything. It reads the item's listener, turns it into itemListenerNotNull, and hands that to setImageVisible for the icon view. The container never gets the same answer. It receives clickListener whenever bit 0x2 is set, whatever the item holds, and nothing afterwards looks at the listener again on its behalf.

That matters because View.setOnClickListener is not a neutral call on Android: it switches the view to clickable as a side effect. So after the first bind every row is clickable. A press on a row without a listener is consumed by the container, probably with pressed feedback if the layout gives it a touch background, and onItemClick then finds a null listener and returns. An accessibility service is likewise told that the row can be clicked, which is a false promise.

Take an item with title "Version", value "1.2" and a null listener, set right after construction. The dirty bits are 0x2 from the constructor and 0x1 from the new item, so 0x3 in all. Under the present lines the icon view is told false, the container gets the listener, and isClickable() returns true. Under the new lines the icon view is still told false and the listener is still attached, but the container ends with isClickable() false.

The second case is reuse. Suppose the row then receives an item with a listener, so only 0x1 is set. Today the container is not touched at all on that pass, which happens to work because it has been clickable since the first bind. Once a row can become non-clickable, that pass has to be able to turn it back on. The clickable state therefore belongs to every item bind, not only to the full refresh.

The tempting small fix is to attach the listener when the item has one and pass null otherwise. That does not do the job. Passing null to setOnClickListener still makes the view clickable, so the row would go on swallowing touches with no callback behind it. It would also throw away the useful property that the listener is attached once and onItemClick picks up the current item by itself. I prefer to keep that attachment rule and set the clickable flag explicitly.

Disabling the container is the other option, and I reject it too. A disabled view says that an action exists but is currently unavailable, and it can change how the row is drawn. A row that only displays a value is not unavailable; it simply has no action. Clearing clickable says exactly that and leaves the appearance alone, apart from press feedback.

Order inside the bind is the trap here. On a pass with 0x2 set, the listener has to be attached first and the flag written second, because the attach would otherwise turn a false back into true. I put the icon view's visibility, the attach and the flag together in one private method, bindInteraction, so the sequence is in one place with a comment explaining it. The method takes two booleans: whether the item has a listener and whether this is a full refresh.

This is also the moment to straighten out the lines that feed it. At present the item's fields, apart from the listener, are declared up front without values, filled in one branch, set to null in a second for a missing item, and set to null again in a third for the case where neither bit is set. Three extra booleans travel alongside them. The third branch serves only to give those locals the definite assignment the compiler demands, since the only code that reads them afterwards is guarded by the same itemDirty test.

I therefore declare the locals inside the single itemDirty block, start them all at null, and overwrite them when there is an item. A missing item then naturally behaves like an item whose fields are all null. The null checks for the value and the notification label move to the setVisible calls that use them, next to the comment that explains the rule. An empty but non-null value still counts as present, because the test is still a comparison with null.

Folding the attach into the itemDirty block is safe because the mask is 0x3. Whenever bit 0x2 is set, itemDirty is non-zero, so there is no full refresh that would skip the attach. With neither bit set, nothing is touched, as today. The attach does now come before the texts instead of after them, but it concerns a different view from the title, subtitle and badge, so the result does not depend on it.

The null checks in onItemClick have to stay. setVariable stores the new item straight away and only requests a rebind, so there is a short window in which the container is still clickable for the old item while the field already holds one without a listener. A click in that window must still do nothing. I reword the comment there so nobody reads those checks as redundant once such rows stop being clickable. The comments in the class header and above the listener's creation need the same care, and the latter also refers to i() and c(), whereas the methods it means are invalidateAll and executeBindings.

One consequence deserves attention. If some code assigns a listener to an item that is already bound, without setting the variable again or invalidating, the row works on click today and would not after this. Its icon view would already be wrong in that situation, so I doubt anyone relies on it, but it still has to be checked where items are built. Another effect is that a touch on a row without a listener can now reach the parent, which is what a plain display row ought to allow. Keyboard focus probably follows the clickable flag on recent platform versions unless the layout sets focusable itself, so the layout is worth a look too.

For callers nothing changes in shape. The mapper builds the binding from a view through the public constructor, and that constructor keeps its signature and its behaviour up to the first bind. No public method gains or loses anything, and bindInteraction stays private to the class.

A test should pin the transitions rather than a single state. Bind an item without a listener on a fresh row and expect the container not to be clickable; this is the case that fails if the attach and the flag are swapped. Then set an item with a listener, run the pending bindings, expect it to be clickable, click once and expect one callback with that item's type. Go back to an item without a listener, and then to a null item, and expect false both times. Finally call invalidateAll while the listenerless item is bound and expect the row to stay non-clickable after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row to a SettingsItemCell set through variable id 6. The item's title, icon,
  * value and notification label fill the title, subtitle and badge views, and a click on the
- * container is forwarded to the item's listener with the item's type. setVariable and
+ * container is forwarded to the item's listener with the item's type. A row that has no item, or
+ * whose item has no listener, is not clickable and does not show its icon view. setVariable and
  * invalidateAll record bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and pushes the current item's fields into the views, with bit 0x1 meaning a
  * new item and bit 0x2 a full refresh.
@@ -48,16 +49,18 @@
         this.container.setTag(null);
         this.badgeView.setTag(null);
         setRootTag(root);
-        // The listener is created after setRootTag(root) and before i(). c() attaches it only when flag
-        // 0x2, the initial bind, is set.
+        // The listener is created before invalidateAll() requests the first bind. bindInteraction
+        // attaches it only when flag 0x2, a full refresh, is set, but decides on every item bind
+        // whether the container is clickable.
         clickListener = new ClickListener(1, 0, this);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(View view, int sourceId) {
-        // The item is read once into a local; a null item or a null listener makes the click do
-        // nothing, and sourceId is not used.
+        // The item is read once into a local, and sourceId is not used. setVariable swaps the item
+        // before the next executeBindings updates the row, so a click can still meet a null item or
+        // a null listener here; it then does nothing.
         SettingsItemCell item = this.viewModel;
         if (item != null) {
             SettingsItemListener itemListener = item.listener;
@@ -123,49 +126,21 @@
         // 0x3 covers both a new item (0x1) and a full refresh (0x2); with neither bit set, none of
         // the item-driven views are touched.
         long itemDirty = dirtyFlags & 0x3L;
-        SettingsItemListener itemListener = null;
-        String itemValue;
-        Drawable itemIcon;
-        String itemNotificationLabel;
-        String itemTitle;
-        boolean itemListenerNotNull;
-        boolean itemValueNotNull;
-        boolean itemNotificationLabelNotNull;
-
         if (itemDirty != 0) {
+            // A missing item binds like an item whose fields are all null.
+            String itemTitle = null;
+            String itemValue = null;
+            String itemNotificationLabel = null;
+            Drawable itemIcon = null;
+            SettingsItemListener itemListener = null;
             if (item != null) {
-                // read item.title
                 itemTitle = item.title;
-                // read item.listener
+                itemValue = item.value;
+                itemNotificationLabel = item.notificationLabel;
+                itemIcon = item.icon;
                 itemListener = item.listener;
-                // read item.value
-                itemValue = item.value;
-                // read item.icon
-                itemIcon = item.icon;
-                // read item.notificationLabel
-                itemNotificationLabel = item.notificationLabel;
-            } else {
-                itemNotificationLabel = null;
-                itemTitle = null;
-                itemValue = null;
-                itemIcon = null;
             }
-            itemListenerNotNull = itemListener != null;
-            itemValueNotNull = itemValue != null;
-            itemNotificationLabelNotNull = itemNotificationLabel != null;
-        } else {
-            itemValueNotNull = false;
-            itemNotificationLabelNotNull = false;
-            itemNotificationLabel = null;
-            itemTitle = null;
-            itemValue = null;
-            itemIcon = null;
-            itemListenerNotNull = false;
-        }
-        if (itemDirty != 0) {
-            // The icon view's visibility follows whether the item has a listener, not whether it
-            // has an icon; the item's icon goes onto the title instead.
-            BindingAdapters.setImageVisible(this.iconView, itemListenerNotNull);
+            bindInteraction(itemListener != null, (dirtyFlags & 0x2L) != 0);
             TextView titleView = this.titleView;
             if (itemIcon != null) {
                 // setCompoundDrawablesRelative draws each drawable at its current bounds, so the
@@ -181,15 +156,27 @@
             TextViewBindingAdapter.setText(this.subtitleView, itemValue);
             // Visibility comes from a null check on the text, so an empty but non-null string
             // still counts as present.
-            BindingAdapters.setVisible(this.subtitleView, itemValueNotNull);
+            BindingAdapters.setVisible(this.subtitleView, itemValue != null);
             TextViewBindingAdapter.setText(this.badgeView, itemNotificationLabel);
-            BindingAdapters.setVisible(this.badgeView, itemNotificationLabelNotNull);
+            BindingAdapters.setVisible(this.badgeView, itemNotificationLabel != null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+    }
+
+    /**
+     * Makes the row look and act tappable only when its item has a listener. fullRefresh tells
+     * whether the container's click listener has to be attached as well.
+     */
+    private void bindInteraction(boolean hasListener, boolean fullRefresh) {
+        // The icon view's visibility follows whether the item has a listener, not whether it has an
+        // icon; the item's icon goes onto the title instead.
+        BindingAdapters.setImageVisible(this.iconView, hasListener);
+        if (fullRefresh) {
             // onItemClick reads the item at click time, so the listener does not need reattaching
             // when only the item changes.
             this.container.setOnClickListener(this.clickListener);
         }
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        this.container.setClickable(hasListener);
     }
 
     /**
